When the worker statistics are loaded again while someone is scrolled partway down the list, the list holds on to the row number rather than the worker. If the new data adds, drops or reorders workers, a different person sits where the reader was looking, and a tap then opens the wrong worker's detail. After a reload, the worker being looked at should stay at the same height on screen. If that worker is gone, the next one on screen that remains should hold its place. A list resting at the very top should stay at the top.

`setList` is the only way new data reaches this screen. It assigns the incoming list to the field, hands the same list to the adapter through `setNewData`, and attaches the empty view when the size is zero. Nothing in it looks at which rows are on screen, so the scroll position after a reload is whatever the layout manager makes of a wholesale data change. A `LinearLayoutManager` keeps its row index and pixel offset in that case, because it knows nothing about workers.

An index is the wrong thing to hold on to here, because each row stands for a person. Take a list with ids 11, 12, 13, 14, 15 and more below, scrolled so that index 3, worker 14, is the first visible row with 20 pixels cut off. A reload brings the same workers with 10 in front. Today index 3 stays on top, and that is now worker 13. The click handler reads `list.get(position)`, so it correctly opens the row under the finger, but that row changes under the reader. With the new behaviour, worker 14 is found at index 4 and placed at offset -20, exactly where it was.

The rows already carry the identity I need: `worker_id`, which the click handler turns into a string by appending an empty one. I use the same string form for matching, and put that conversion in one small helper that the click also uses, so the detail screen and the scroll logic agree on what identifies a worker. The extra still receives the same text, including "null" for a missing id.

Another way would be to compute row differences and let the adapter send fine-grained notifications. That needs a rule for when two rows have equal contents, which means knowing every figure in the bean, and it replaces the `setNewData` path the empty view sits beside. Remembering the visible ids and scrolling once afterwards leaves the adapter handling as it stands. It does need the layout manager after `initView` has finished, so the local variable there becomes a field.

Timing matters. The visible rows have to be read before the field is reassigned, since their positions only mean something against the old list. I record every visible worker from top to bottom with its offset, in a map that keeps insertion order, and after the swap I take the first one that still exists. If 14 has disappeared and 15 was the next row at offset 100, then 15 is put back at 100. If nobody on screen survives, no scroll is requested and the index is kept as it is today.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top of the list to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the list's top padding. Otherwise each reload could nudge the list by that margin or padding, which is worse than a single jump because it adds up.

Some states must record nothing. At the very top, a reader probably expects to see whatever now comes first, so following the old first worker downwards would hide new rows; `canScrollVertically(-1)` is false there and the list stays put. If a second `setList` arrives before the first has been laid out, the rows on screen still belong to an older list, and `hasPendingAdapterUpdates` rules that out, as it does before the first layout. The empty view probably occupies a position of its own while the list has no elements, so the loop is also capped at the last index of the list. Workers without an id are skipped, because any two of them would otherwise look like the same person.

The contract for callers stays the same. The statistics activity passes `data.getWorker_info()` straight in, and that call needs no change. A null list still fails at the size check, since nothing before it touches the incoming list beyond handing it to the adapter. The method still has to be called after the view exists, because it now reads the binding first and the adapter after that. I assume a worker appears once per list; if one appeared twice, the first occurrence would win.

A test should scroll partway, call `setList` with an extra worker in front, run a layout, and check that the same worker is first at the same top offset. Further cases should cover the first visible worker being removed, a list at the top gaining a new first worker and staying at the top, a reload to an empty list, and a tap after a reload sending the id of the tapped row.

@@ -26,12 +26,18 @@
 import com.selbetra.luban.work.entity.StatisticsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsWorkerFragment extends BaseFrgment {
 
     FragmentStatisticsWorkerBinding binding;
     FragmentStatisticsWorkerAdapter adapter;
+    /**
+     * Kept so that setList can find the workers on screen and scroll back to them.
+     */
+    LinearLayoutManager manager;
     /**
      * Empty until setList replaces it with the workers to show.
      */
@@ -47,7 +53,7 @@
     }
 
     private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.rvStatisticsWorker.setLayoutManager(manager);
         Drawable mDivider = ContextCompat.getDrawable(context, R.drawable.custom_divider);
@@ -63,13 +69,16 @@
             Intent intent = new Intent(context, StatisticsDetailActivity.class);
             // The detail screen gets worker_id and no project_team_id; a null id arrives as
             // "null".
-            intent.putExtra("worker_id", list.get(position).getWorker_id() + "");
+            intent.putExtra("worker_id", workerId(list.get(position)));
             context.startActivity(intent);
         });
 
     }
 
     public void setList(List<StatisticsInfo.WorkerInfoBean> list) {
+        // Read before the swap, while the rows on screen still match the old list.
+        Map<String, Integer> offsets = readVisibleWorkers();
+
         // Assigned rather than copied, so later clicks read the list the adapter is showing.
         this.list = list;
         adapter.setNewData(list);
@@ -79,6 +88,50 @@
             View view = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
             adapter.setEmptyView(view);
         }
+        keepPlace(offsets);
+    }
+
+    /**
+     * Ids of the workers on screen, top to bottom, with the distance of each row from the top.
+     * Empty when the list rests at its top or the rows on screen are out of date.
+     */
+    private Map<String, Integer> readVisibleWorkers() {
+        Map<String, Integer> offsets = new LinkedHashMap<>();
+        RecyclerView recyclerView = binding.rvStatisticsWorker;
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return offsets;
+        }
+        int first = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        // The empty view takes a position that has no worker behind it.
+        int last = Math.min(manager.findLastVisibleItemPosition(), list.size() - 1);
+        for (int i = first; i <= last; i++) {
+            String id = workerId(list.get(i));
+            // Workers without an id cannot be told apart.
+            if (!"null".equals(id)) {
+                View row = manager.findViewByPosition(i);
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                offsets.put(id, manager.getDecoratedTop(row) - margin - manager.getPaddingTop());
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Puts the first of the given workers that is still listed back at its old height.
+     */
+    private void keepPlace(Map<String, Integer> offsets) {
+        for (Map.Entry<String, Integer> entry : offsets.entrySet()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (entry.getKey().equals(workerId(list.get(i)))) {
+                    manager.scrollToPositionWithOffset(i, entry.getValue());
+                    return;
+                }
+            }
+        }
+    }
+
+    private String workerId(StatisticsInfo.WorkerInfoBean worker) {
+        return worker.getWorker_id() + "";
     }
 
 }
